The shortcut page is inflated lazily, and any visibility or shortcut state change that arrives before the page is bound is silently lost. When the page finally appears it starts with whatever its layout specifies, and its blur setting may not match the current shortcut state until the next change comes in.

Requests made early should take effect as soon as the page is bound, with the most recent visibility and the most recent meaningful blur state winning. If nothing was requested beforehand, the page should come up as it does today, and calls made after binding should behave as they do now.

The page this class manages does not exist until it is inflated, and the header comment says that inflation only happens once the shortcut entry flag is true. Both setShortcutPageVisibility and onShortcutStateChanged start by testing shortcutPageBinding for null and return straight away if it is. The argument is not stored anywhere, so a request that comes too early is simply gone. The comment in the visibility method even says so: before inflation it does nothing.

That is awkward because the caller has no sign that its request was dropped. I know that BrowserMainActivity has a notifyShortcutPage method that passes the shortcut state to onShortcutStateChanged and a visibility to setShortcutPageVisibility. Neither method returns anything, so the activity cannot tell that it should repeat the call later. Whether such a notification really lands before inflation in a given start-up depends on ordering in the activity, which I still have to check, but a lazily created page makes it quite possible.

Take a concrete sequence. The page is not bound, and someone calls setShortcutPageVisibility(View.INVISIBLE) and then onShortcutStateChanged(2). Under the present lines both return at the null test. When the page is bound later, its root and pull bar keep the visibility the layout gives them, and setBlurUpdates(true) has never been called. With the new lines, the first call leaves View.INVISIBLE waiting and the second leaves true waiting; at the end of binding, blur updates are switched on and both views become invisible.

The natural place to catch up is onShortcutPageInflated, just before the inflateShortcutPage measure is ended. By then the binding is known to be non-null and the search page stub has been constructed, so the page is complete from this class's point of view. Keeping the work ahead of measureEnd also means the measured span still covers everything needed to get the page ready. I considered asking the activity to repeat its notification after inflating, but that would make every caller aware of the laziness that this class exists to hide.

Another option would be to read mainViewModel.shortcutState at bind time and derive the blur setting from it. That only helps with half of the problem, since the visibility comes in as an argument and I should not guess how the activity computes it. Remembering what was actually asked for treats both requests the same way and adds no second source of truth.

For blur I keep the decision rather than the raw state number. Today state 2 enables updates, states 0 and 1 disable them, and anything else changes nothing. If I stored the raw number, a call with 2 followed by a call with 5 would leave 5 waiting, and the replay would then do nothing, although the same two calls on a bound page end with blur updates on. So the method first works out a boolean, returns for any other state, and only then looks at whether the page is bound. With that order, 2 then 5 leaves true waiting, and 2 then 0 leaves false.

Having no request must stay distinct from having requested something. View.VISIBLE is a legitimate request and so is a disabled blur, so a plain int or boolean with a default would force a value on a page that nobody had addressed. Nullable boxed fields express this directly: null means leave the page alone. A page bound with no earlier calls therefore gets no extra visibility or blur call.

Each waiting value is cleared once it has been applied, since from then on requests go directly to the views. The replay goes through setShortcutPageVisibility itself for visibility, so the root and the pull bar continue to be set together from a single place. I apply blur before visibility, matching the order in which the activity makes the two calls. If data binding expressions in the layout also drive visibility, they could still override the replayed value, but that would probably be equally true of a direct call made right after binding. All of this presumably runs on the main thread, as view work does, so I see no need for locking.

I leave the reset method out of this. It is an action on scrolling and exposure rather than a lasting setting, and replaying an old one after inflation could move the page unexpectedly. The header comment does need correcting, because it currently groups visibility and blur with reset as methods that do nothing before a successful bind. The method comments should also tell callers that early requests are kept.

A test should pin down the early INVISIBLE plus state 2 case, the last of several early visibilities winning, and 2 followed by 5 still enabling blur updates. It should also check that a page bound without any earlier request gets neither call, and that a request after binding reaches the views immediately. One more useful case is state 1 before binding, which must replay as false rather than be mistaken for nothing waiting.

@@ -2,8 +2,9 @@
  * Lazily inflates the shortcut page from a ViewStub, binds its view models, attaches the container
  * to the main nested scroll parent and sets up the nested shortcut search page stub. Inflation
  * happens only when the main view model's shortcut entry flag is true and the page is not bound
- * yet. The visibility, reset and blur methods act only after a successful bind and otherwise
- * return, while onPageSelected needs only the main binding.
+ * yet. Visibility and blur requests made before a successful bind are remembered, the latest of
+ * each, and applied once the page is bound. The reset method acts only after a successful bind and
+ * otherwise returns, while onPageSelected needs only the main binding.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -42,6 +43,14 @@
     /** shortcut页的布局 */
     @Nullable
     private ShortcutPageContainerBinding shortcutPageBinding;
+
+    /** 页面绑定前最近一次请求的可见状态，没有请求时为null */
+    @Nullable
+    private Integer pendingVisibility;
+
+    /** 页面绑定前最近一次请求的模糊更新开关，没有请求时为null */
+    @Nullable
+    private Boolean pendingBlurUpdates;
 
     /** BrowserMain的布局 */
     private BrowserMainBinding browserMainBinding;
@@ -135,20 +144,38 @@
         new ShortcutSearchPageViewStub(shortcutPageBinding.shortcutSearchPageViewStub.getViewStub(),
                 lifecycleOwner, shortcutSearchViewModel, shortcutSearchViewModel, mainMenuViewModel,
                 mainViewModel, uiChangeViewModel);
+        applyPendingRequests();
         StartupMetrics.getInstance().measureEnd("inflateShortcutPage");
     }
 
     /**
-     * 设置shortcut页的可见状态。
+     * 页面绑定成功后，应用绑定之前记录的请求。
+     */
+    private void applyPendingRequests() {
+        // A null value means nothing was requested, so the page keeps what its layout specifies.
+        if (pendingBlurUpdates != null) {
+            shortcutPageBinding.blurView.setBlurUpdates(pendingBlurUpdates);
+            pendingBlurUpdates = null;
+        }
+
+        if (pendingVisibility != null) {
+            setShortcutPageVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+    }
+
+    /**
+     * 设置shortcut页的可见状态。页面尚未绑定时先记录，绑定后生效。
      * @param visibility Whether the view is visible. The value should be one of the following:
      *                   {@link View#VISIBLE},
      *                   {@link View#INVISIBLE},
      *                   {@link View#GONE}
      */
     public void setShortcutPageVisibility(final int visibility) {
-        // Before inflation this does nothing; afterwards the page root and its pull bar always
-        // receive the same visibility.
+        // Before the page is bound the request is only remembered; afterwards the page root and
+        // its pull bar always receive the same visibility.
         if (shortcutPageBinding == null) {
+            pendingVisibility = visibility;
             return;
         }
 
@@ -221,21 +248,27 @@
     }
 
     /**
-     * Shortcut的状态发生变化时触发
+     * Shortcut的状态发生变化时触发。页面尚未绑定时先记录，绑定后生效。
      * @param state 触发的状态
      */
     public void onShortcutStateChanged(int state) {
+        // State 2 enables blur updates, states 0 and 1 disable them, and any other value leaves
+        // the current setting, or the one waiting for the page, unchanged.
+        final boolean blurUpdates;
+        if (state == 2) {
+            blurUpdates = true;
+        } else if (state == 0 || state == 1) {
+            blurUpdates = false;
+        } else {
+            return;
+        }
+
         if (shortcutPageBinding == null) {
-            return;
-        }
-
-        // State 2 enables blur updates, states 0 and 1 disable them, and any other value leaves
-        // the current setting unchanged.
-        if (state == 2) {
-            shortcutPageBinding.blurView.setBlurUpdates(true);
-        } else if (state == 0 || state == 1) {
-            shortcutPageBinding.blurView.setBlurUpdates(false);
-        }
+            pendingBlurUpdates = blurUpdates;
+            return;
+        }
+
+        shortcutPageBinding.blurView.setBlurUpdates(blurUpdates);
     }
 
     /**
